A method description documents that a parameter mode of 0 counts as IN, but the only way to learn a parameter's mode is the raw array, so every reader has to remember that rule alone. Let callers ask for a single parameter's effective mode, whether it takes a value in, whether it hands one back, and whether the method has any parameter that hands a value back. The printed form should also mark OUT and IN OUT parameters, since it currently hides direction. Methods with only IN parameters must print as before, and the raw array must stay as it is.

The class comment sets out the mode numbers: 1 is IN, 2 is OUT, 3 is IN OUT, and 0 counts as IN. The last of these is a rule about reading the numbers, and nothing in the accessor applies it. getParamModes hands back m_paramModes exactly as stored, so whoever reads an entry has to treat 0 and 1 alike without any help from the class that states the rule.

The zero is not exotic either. When the constructor gets null for the modes it allocates a new int array with one slot per parameter type, and Java fills that with zeros. So a method built without modes has 0 in every position, never MODE_IN. A reader that compares an entry with MODE_IN gets false for a parameter that the comment calls IN, and that is an easy mistake to make.

The need is real in the program: MethodModeFilter and PlsqlMethodWriter both fetch the mode array and so have to interpret it for themselves. I don't know that either of them gets zero wrong, and that would still have to be checked. What I can settle here is that the class owning the convention also answers the questions that follow from it.

I want four answers. getParamMode(i) gives one mode with 0 read as MODE_IN. isInParam(i) is true for IN and IN OUT, and isOutParam(i) is true for OUT and IN OUT. hasOutParam() says whether any parameter hands a value back, which is the natural companion to hasDefault(): it loops over its own array in the same plain way and stops at the first hit.

The obvious alternative is to turn the zeros into ones in the constructor, so that the raw array would always be clean. I decide against that. It would change what getParamModes returns to existing callers, and if done in place it would also alter an array that the caller passed in and may still hold. Copying it first would avoid the second problem but not the first. Applying the rule at the moment of asking leaves the stored numbers alone and still gives new callers a dependable answer.

The three numbers happen to work as bits, since 3 is 1 plus 2, so a mask test would be shorter. I prefer comparisons with the named constants, because the comment presents the modes as an enumeration and not as flags. It also makes an unknown number behave soberly: a mode of 4 passes through getParamMode unchanged and counts as neither in nor out, so nothing invents a direction for it.

The printed form has the same blind spot. toString writes the name, a space and the type for each parameter, and never looks at the modes. Take a method GET_EMP with names ID, NAME and SAL, modes 0, 2 and 3, and types that print as NUMBER, VARCHAR2 and NUMBER. Today it prints GET_EMP(ID NUMBER, NAME VARCHAR2, SAL NUMBER), and nobody can tell that two of the three carry results.

With the direction included, the same method prints GET_EMP(ID NUMBER, NAME OUT VARCHAR2, SAL IN OUT NUMBER). The mark sits between name and type, where PL/SQL puts it. I leave IN unmarked because it is the default in PL/SQL as well, and because the text for a method with only IN parameters then stays character for character the same. For this method getParamMode(0) is 1 while getParamModes()[0] is still 0, isInParam is true, false, true across the positions, isOutParam is false, true, true, and hasOutParam() is true.

The changed text is the one thing an existing caller could notice. If some code compares or parses the printed form of a method with OUT parameters, it would see the extra words. I think that is unlikely for a descriptive string, but a search for such use is worthwhile before relying on it. PlsqlMethod and SqlStmtMethod extend this class and probably inherit the printing, so they would gain the marks too unless they override it.

Array lengths deserve a thought. The parameter arrays are parallel, and toString already indexes m_paramNames by the position in m_paramTypes, so a names array that is too short fails there today. Printing now reads the modes by the same index, which means a supplied mode array shorter than the types would fail as well. The null case is safe because the constructor sizes its array from the types. I don't want to treat a missing entry as IN, since that would also make isInParam answer true for a position that does not exist.

A test should build one method with modes 0, 1, 2 and 3 and pin all per-parameter answers, then check that the raw array still holds the 0. A second method with null modes should report every parameter as IN and no OUT parameter, and print without any mark. A method without parameters should give false from hasOutParam(). The GET_EMP text above makes a good exact comparison, once with a return type and once without, so the RETURN suffix is covered too.

@@ -5,6 +5,8 @@
 /**
  * A method of a type: a PL/SQL subprogram, a method of an object type, or a SQL statement
  * published as a method. Parameter modes are 1 IN, 2 OUT, 3 IN OUT (0 counts as IN).
+ * getParamModes returns the modes as they were given; getParamMode, isInParam, isOutParam
+ * and hasOutParam apply the rule for 0.
  */
 public class Method
 {
@@ -25,6 +27,7 @@
    * @param modifiers Modifier.STATIC for a method without SELF, and so on
    * @param returnType the result type, or null for a procedure
    * @param paramTypes, paramNames, paramModes, paramDefaults the parameters, in order
+   *        (paramModes may be null, which makes every parameter IN)
    */
   public Method(String name, int modifiers, Type returnType, Type[] paramTypes,
                 String[] paramNames, int[] paramModes, boolean[] paramDefaults)
@@ -34,6 +37,7 @@
     m_returnType = returnType;
     m_paramTypes = (paramTypes == null) ? new Type[0] : paramTypes;
     m_paramNames = (paramNames == null) ? new String[0] : paramNames;
+    // A new array holds only 0, and 0 counts as IN.
     m_paramModes = (paramModes == null) ? new int[m_paramTypes.length] : paramModes;
     m_paramDefaults = (paramDefaults == null) ? new boolean[m_paramTypes.length] : paramDefaults;
   }
@@ -68,14 +72,56 @@
     return m_paramNames;
   }
 
+  /** The modes as they were given: an entry may be 0, which counts as IN. */
   public int[] getParamModes()
   {
     return m_paramModes;
   }
 
+  /**
+   * The mode of one parameter, with 0 read as MODE_IN.
+   *
+   * @param i the position of the parameter, from 0
+   */
+  public int getParamMode(int i)
+  {
+    return (m_paramModes[i] == 0) ? MODE_IN : m_paramModes[i];
+  }
+
+  /**
+   * True if the parameter takes a value from the caller: IN or IN OUT.
+   *
+   * @param i the position of the parameter, from 0
+   */
+  public boolean isInParam(int i)
+  {
+    int mode = getParamMode(i);
+    return mode == MODE_IN || mode == MODE_INOUT;
+  }
+
+  /**
+   * True if the parameter hands a value back to the caller: OUT or IN OUT.
+   *
+   * @param i the position of the parameter, from 0
+   */
+  public boolean isOutParam(int i)
+  {
+    int mode = getParamMode(i);
+    return mode == MODE_OUT || mode == MODE_INOUT;
+  }
+
   public boolean[] getParamDefaults()
   {
     return m_paramDefaults;
+  }
+
+  /** True if some parameter hands a value back to the caller: OUT or IN OUT. */
+  public boolean hasOutParam()
+  {
+    for (int i = 0; i < m_paramModes.length; i++)
+      if (isOutParam(i))
+        return true;
+    return false;
   }
 
   /** True if some parameter has a default value. */
@@ -87,11 +133,17 @@
     return false;
   }
 
+  /** The signature in PL/SQL order; OUT and IN OUT are marked, IN is not. */
   public String toString()
   {
     StringBuffer sb = new StringBuffer(m_name).append("(");
     for (int i = 0; i < m_paramTypes.length; i++)
-      sb.append(i > 0 ? ", " : "").append(m_paramNames[i]).append(" ").append(m_paramTypes[i]);
+    {
+      sb.append(i > 0 ? ", " : "").append(m_paramNames[i]).append(" ");
+      if (isOutParam(i))
+        sb.append(isInParam(i) ? "IN OUT " : "OUT ");
+      sb.append(m_paramTypes[i]);
+    }
     sb.append(")");
     if (m_returnType != null)
       sb.append(" RETURN ").append(m_returnType);
